Switching always-send on only affects crash reports found at the next start. Reports already waiting for an answer keep lacking consent, and their prompt goes on asking a question the user has just settled in general. Turning the setting on should also give consent to every report still waiting and withdraw the prompt. Reports consented or deleted in the meantime must be left alone, and switching the setting off must not touch any report. If consent cannot be recorded, the caller gets that failure, the setting stays on, and the prompt and waiting reports remain. The call may also wait for a running scan.

setAlwaysSend today does two things: it commits the boolean to the preferences, and it pushes the same value into alwaysSendFlow. It does not look at pendingReports or at the prompt flow. The always-send value matters to reports only inside processPendingCrashes, which checks it once, after the scan, and either builds a prompt or marks the pending files.

That scan is guarded by started, so it runs at most once per instance. If it finds unconsented reports while the setting is off, it publishes a prompt, and nothing in this class comes back to those files afterwards. A user who then turns always-send on has said yes to sending crash reports, but the ones already on disk still carry no consent, at least until another process start scans the folder again.

Take two files, one containing {"consent":false} and one containing {}. Both lack consent, so both land in pendingReports and a prompt goes out. Calling setAlwaysSend(true) under the present lines leaves the preference true and the flow true, but the list still holds two files, neither file is marked, and the prompt is still there. With the new lines the same call marks both files, replaces the list with the empty one the constructor uses, and sets the prompt back to null.

The obvious shortcut is to clear started and call processPendingCrashes again. I do not want that, because the scan logs CRASH_CAPTURED for every file it lists, so a second pass would record captures that never happened. It would also leave the old prompt in place, since the marking branch never clears it. The scan should stay a once-per-instance affair, and settling the leftovers should be a separate, smaller step.

The other route is to leave this class alone and have each caller of setAlwaysSend do the marking. CrashDumpDeleteJob already does so for the prompt answer: it marks the pending files itself, calls setAlwaysSend, then clears the prompt and the list. CoroutineTryRunner, however, just passes its enabled value on. Repeating the loop there would spread the rule over more callers, and the next one could forget it. The store owns the setting, the list and the prompt, so the rule belongs here.

CrashDumpDeleteJob is also the reason I cannot blindly mark everything in the list. By the time it calls setAlwaysSend with true, it has probably already marked the files, and the list still refers to them. So settling reads each file again and marks only those that still lack consent. After that the job sets the prompt to null and the list to empty, which is what it already finds, so its result is the same as before.

Reading again also covers files that have gone away. Suppose the list holds one report that now says {"consent":true}, one that has been deleted and one that is still {}. The first yields false because consent is recorded, the second fails to read and counts as not pending, and only the third is marked. It also helps after a start with the setting already on, where the scan marks the files but keeps them in the list: switching off and on again finds nothing open.

This needs the consent test in two places, so I move the filter out of the scan into withoutConsent and lacksConsent. The present loop turns any Throwable into a value through m3.a_2.P, then maps a V2.j back to Boolean.FALSE. A plain catch that returns false says the same thing without the detour through Object. An unreadable or malformed file is still left out of the pending list, and the order of the files is kept.

There is a race to close as well. processPendingCrashes is synchronized but setAlwaysSend is not, so the scan could read the setting as off, the user could turn it on and find an empty or half-settled state, and the scan could then publish its prompt anyway. Making setAlwaysSend synchronized removes that window. Either the scan finishes first and its leftovers get settled, or the setting lands first and the scan sees it as on and marks the files itself.

The price is that setAlwaysSend can now wait for a scan and does a little file work of its own. I accept that, because the method already blocks on commit, so it was never a call to make where disk access hurts. Whether CoroutineTryRunner runs it off the main thread is probably so from its name, but it still has to be checked. The extra work is bounded by the reports waiting, and with an empty list there is none.

Failure order needs a decision. The preference is committed first, the flow follows, and only then are the reports settled; a failed commit still throws before anything else happens. If markConsent throws, I let it reach the caller, just as the marking loop in the scan does. The list and the prompt are cleared only after the loop is through, so in that case the user can still answer. Any file left unmarked still lacks consent on disk, and the next start picks it up with the setting on.

pendingReports has to stay a public Object, because CrashDumpDeleteJob casts it to Iterable<File> and also assigns to it. I replace the reference and never alter the list in place, so a loop in the job that is walking an earlier list cannot be upset by a concurrent settle. The prompt is reset with j(null), the same call the job and ActionContinuation make on _promptState. With false, setAlwaysSend skips the settling entirely, which keeps a declined answer from consenting to anything.

A test should scan with the setting off and two unconsented files, call setAlwaysSend(true), and check that both files carry consent, the list is empty and the prompt is null. A second should consent one file and delete another between scan and switch, and check that no deleted file reappears. A third should call setAlwaysSend(false) with a prompt waiting and find files, list and prompt as they were. The existing check that alwaysSendFlow ends up true in CrashPromptAnswerTest should hold as it stands.

@@ -2,8 +2,10 @@
  * Keeps crash reports written to the crash-dumps folder and finds those still lacking consent.
  * processPendingCrashes logs each report, gathers the unconsented ones into pendingReports, then
  * either publishes a CrashPrompt through the prompt flow or, with always-send on, marks them
- * consented at once. The always-send flag lives in the crash-reports preferences and is mirrored
- * in alwaysSendFlow; CrashDumpDeleteJob later settles the pending list.
+ * consented at once. Turning always-send on through setAlwaysSend does the same for reports that
+ * are still waiting and withdraws their prompt. The always-send flag lives in the crash-reports
+ * preferences and is mirrored in alwaysSendFlow; an answer to the prompt is carried out by
+ * CrashDumpDeleteJob, which then settles the pending list.
  */
 package app.valnevio.report;
 
@@ -36,7 +38,8 @@
   public boolean started;
   /**
    * Held as Object and cast to Iterable or List where read; processPendingCrashes sets it to the
-   * filtered ArrayList.
+   * filtered ArrayList, settlePendingReports to an empty list. This class replaces the list and
+   * never changes it in place, so a caller still iterating an earlier one is not disturbed.
    */
   public Object pendingReports;
 
@@ -57,7 +60,13 @@
     this.pendingReports = W2.w_2.d;
   }
 
-  public final void setAlwaysSend(boolean z) {
+  /**
+   * Stores the always-send flag. Turning it on also answers for the reports still waiting: they
+   * are marked consented and the prompt about them is withdrawn. Turning it off touches no report.
+   *
+   * <p>Shares its lock with processPendingCrashes, so a call may wait for a running scan.
+   */
+  public final synchronized void setAlwaysSend(boolean z) {
     // commit writes synchronously; on failure the flow is left untouched, so it never shows a
     // value the preferences did not store.
     if (!this.prefs.edit().putBoolean("always", z).commit()) {
@@ -67,11 +76,15 @@
     Boolean valueOf = Boolean.valueOf(z);
     flow.getClass();
     flow.k(null, valueOf);
+    if (z) {
+      settlePendingReports();
+    }
   }
 
   public final synchronized void processPendingCrashes() {
     // With the method synchronized, this flag makes the scan run at most once per instance, even
-    // if several threads call it.
+    // if several threads call it. Reports it leaves pending are settled by setAlwaysSend or
+    // CrashDumpDeleteJob, not by a second scan.
     if (this.started) {
       return;
     }
@@ -83,28 +96,14 @@
       this.reporter.logSyncEvent(SyncEvent.CRASH_CAPTURED, null);
     }
     // Reports without a recorded consent stay pending.
-    ArrayList arrayList = new ArrayList();
-    for (Object obj : listReportFiles) {
-      File reportFile = (File) obj;
-      Object valueOf = Boolean.FALSE;
-      try {
-        valueOf = Boolean.valueOf(!new JSONObject(g3.k_2.u(reportFile)).optBoolean("consent", false));
-      } catch (Throwable th) {
-        valueOf = m3.a_2.P(th);
-      }
-      // An unreadable or malformed file ends up here and is left out of the pending list.
-      if (valueOf instanceof V2.j) {
-        valueOf = Boolean.FALSE;
-      }
-      if (((Boolean) valueOf).booleanValue()) {
-        arrayList.add(obj);
-      }
-    }
+    ArrayList<File> arrayList = withoutConsent(listReportFiles);
     this.pendingReports = arrayList;
     // Nothing pending leaves the prompt flow as it was.
     if (arrayList.isEmpty()) {
       return;
     }
+    // setAlwaysSend takes the same lock, so it cannot turn the flag on between this check and the
+    // prompt; a later call finds the prompt published and withdraws it.
     if (!((Boolean) ((x3.T_2) this.alwaysSendState.d).getValue()).booleanValue()) {
       String details = W2.n_2.C0((Iterable) this.pendingReports, "\n\n", null, null, new ResultMapper(4), 30);
       x3.T_2 promptFlow = this._promptState;
@@ -119,4 +118,40 @@
       genericWorker.markConsent(pendingFile);
     }
   }
+
+  /**
+   * Marks the reports an earlier scan left waiting as consented and withdraws the prompt that asks
+   * about them. The caller holds the lock of this instance.
+   */
+  private void settlePendingReports() {
+    // The list can be older than the files: some may have been consented or deleted since the
+    // scan, so each one is read again and only those still lacking consent are marked.
+    for (File file : withoutConsent((Iterable<File>) this.pendingReports)) {
+      this.dumpStore.markConsent(file);
+    }
+    // Reached only once every mark went through; after a failure the list and the prompt remain,
+    // so the user can still answer.
+    this.pendingReports = W2.w_2.d;
+    this._promptState.j(null);
+  }
+
+  /** Picks the reports that lack a recorded consent, in the order given. */
+  private static ArrayList<File> withoutConsent(Iterable<File> reportFiles) {
+    ArrayList<File> unconsented = new ArrayList<>();
+    for (File reportFile : reportFiles) {
+      if (lacksConsent(reportFile)) {
+        unconsented.add(reportFile);
+      }
+    }
+    return unconsented;
+  }
+
+  private static boolean lacksConsent(File reportFile) {
+    try {
+      return !new JSONObject(g3.k_2.u(reportFile)).optBoolean("consent", false);
+    } catch (Throwable th) {
+      // An unreadable, malformed or deleted file is left out of the pending reports.
+      return false;
+    }
+  }
 }
